The settings screen handles cache problems poorly. If the cache size cannot be read when the screen opens, the error is only printed, and the row keeps whatever placeholder the layout has, so it can look like a real size. If clearing the cache fails, the exception escapes the dialog callback. The user gets no message, and the row never shows what is left. The row should say plainly when the size is unknown. A failed clear should tell the user and show the size that actually remains instead of silently breaking.

Today `initViews` wraps `CacheUtil.getCacheSize(activity)` in a try/catch. The catch only calls `e.printStackTrace()`, and the comment admits the text view keeps whatever the layout shows. Whatever that default text is, it is not a measured value, but the user cannot tell it apart from one. The failure is invisible on the device.

The clear path is weaker. Inside the `SettingDialog` callback, `CacheUtil.clearCache(activity)` runs with no protection at all. The next statement writes "0K" unconditionally. If `clearCache` throws a runtime exception, for example while deleting a file, it propagates out of the lambda. That callback probably runs on the UI thread from a dialog button, so the likely result is a crash of the settings screen rather than a message. Even if the clear only partly works, nothing re-reads the size. The "0K" shortcut is fine on success and misleading on any other outcome.

Both problems share one need: a single place that measures the cache and falls back to an honest text when measuring fails. I will move the existing try/catch into a small private method, `showCacheSize`. On failure it still prints the stack trace, as the file already does, and it now also sets the row to "未知" so the row no longer pretends to know the size. `initViews` calls this method where the inline block was. The clear callback reuses it after a failure.

In the clear callback I will wrap only `CacheUtil.clearCache(activity)` in a try/catch on `Exception`. I catch `Exception` rather than something narrower because I do not know what `clearCache` may throw. The file already uses that same broad catch around `getCacheSize`. On failure the callback prints the stack trace, shows a short `Toast` saying the clear failed and to try again later, measures the size again through `showCacheSize`, and returns before writing "0K". On success the behaviour stays exactly as it is: `dismissLoading()` first, then "0K". I am not switching the success path to a fresh measurement, because that would change a visible result the task does not ask about.

I considered two alternatives. One is to let `clearCache` failures bubble and catch them around `dialog.showSafely()`, but the callback runs later, when the user confirms, so a catch there would never see the exception. The other is to have the dialog report the error, but `SettingDialog` is shared with the logout flow, and this concern belongs to the cache row alone. A `Toast` is the plain platform way to report a one-off failure, so the only new import is `android.widget.Toast`. `activity` is already passed as the context to `CacheUtil`, so it serves for the toast as well.

Edge cases: `showCacheSize` touches `binding`, which is set just before in `initViews` and is certainly set by the time the clear dialog can be confirmed, so ordering is not a concern. The `return` inside the lambda is valid because the callback body currently ends in a void call, which shows the callback returns nothing. If `getCacheSize` also fails right after a failed clear, the row ends up showing "未知", which is the honest state. `dismissLoading()` still runs first in every case, so a loading indicator is never left hanging by the new branch.

The comments need updating. The one above the cache read in `initViews` describes leaving the layout text and has to go. The comment on the clear case has to state that "0K" is written only on success and that a failure is reported and re-measured. The `onResume` comment about not refreshing the cache size stays true.

Two examples. If `getCacheSize` throws when the screen opens, the row today keeps the layout's default text; afterwards it reads "未知". If `clearCache` throws a `RuntimeException`, today the exception escapes the callback and "0K" is never written. Afterwards the user sees "清除缓存失败，请稍后重试", and the row shows the freshly measured size, or "未知" if that measurement fails too. A test should cover both branches of the clear callback: the size is "0K" after a normal clear, and a toast plus a re-measured size follow a throwing clear. It should also check the fallback text when measurement throws on open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,13 +56,9 @@
         binding.titleLayout.setClickListener(this);
         binding.setClickListener(this);
         binding.titleLayout.tvTitle.setText("设置");
-        // Reading the cache size can throw; a failure only prints the stack trace and leaves the
-        // text view with whatever the layout shows.
-        try {
-            binding.tvCacheSize.setText(CacheUtil.getCacheSize(activity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reading the cache size can throw; showCacheSize then shows a fallback text instead of
+        // the layout's placeholder.
+        showCacheSize();
         // Visibility is set only here and onResume does not redo it, so a change in sign-in state
         // while this screen is open is not reflected.
         if (AccountPrefs.isAccountSigned()) {
@@ -91,11 +88,19 @@
                 launchActivity(PrivacySettingActivity.class);
                 break;
             case R.id.rl_clear:
-                // The callback hides loading, clears the cache and then writes "0K" directly
-                // instead of measuring the size again.
+                // The callback hides loading and clears the cache. On success it writes "0K"
+                // directly; if clearing throws, the user is told and the size is measured again so
+                // the row shows what is actually left.
                 SettingDialog dialog = new SettingDialog(activity, () -> {
                     dismissLoading();
-                    CacheUtil.clearCache(activity);
+                    try {
+                        CacheUtil.clearCache(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showCacheSize();
+                        return;
+                    }
                     binding.tvCacheSize.setText("0K");
                 });
                 dialog.setCanceledOnTouchOutside(false);
@@ -165,6 +170,20 @@
     }
 
     /**
+     * Measures the cache and shows it in tvCacheSize. A failed measurement prints the stack trace
+     * and shows "未知" instead of leaving the layout's placeholder, so the row never presents a
+     * size that was not read.
+     */
+    private void showCacheSize() {
+        try {
+            binding.tvCacheSize.setText(CacheUtil.getCacheSize(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.tvCacheSize.setText("未知");
+        }
+    }
+
+    /**
      * Only the base class runs here, so the cache size and the signed-in rows are not refreshed
      * when the user returns to this screen.
      */
